A selected logistic option with no details looks the same as one whose details are still on their way: the panel is simply absent, and the user gets no explanation and no way to try again. A caller that knows the details could not be obtained should be able to give the item an error message, a retry text and a retry callback. The selected item should then show these where the details would be. Real details always take precedence. Callers that supply no error must compile unchanged and see today's behaviour.

The details panel is guarded by isSelected && option != null. If the option is selected and option is null, the condition is false and no panel is composed under the row. The class comment describes this as intended: a null option hides the parts that need it. That is reasonable while the details are merely absent, but it is also the only thing the item can do once obtaining them has failed. The user has chosen something and sees no panel, no reason and nothing to tap to try again.

The cause is that null carries two meanings. It can mean that the details have not arrived yet, or that they will not arrive without another attempt. The item can't tell these apart from option alone, and it keeps no state of its own, so it can't work the difference out over time either. Only the caller can know that an attempt failed, which means the caller has to pass that fact in.

The shortest alternative is to show a fixed message whenever option is null and the item is selected. I reject it for two reasons. It would flash an error during any ordinary wait, and it would change what every current caller gets. It would also need wording chosen inside this class, whereas actionText and title already arrive as finished strings from outside. The error should follow the same pattern, with its text supplied by the caller and already translated.

I therefore add one constructor parameter, detailsError, with null as its default, placed after actionText. Positional and named calls that exist today keep compiling, because nothing before it moves. A null detailsError means that no failure has been reported, so the item behaves as it does now.

The error is a small class, LogisticDetailsError, holding message, retryText and onRetry, rather than three separate nullable parameters. With separate parameters a caller could pass a retry text without a callback, or a callback with nothing to tap, and the item would need a rule for each combination. With one object all three are present or none are. I make the retry mandatory because a message that offers no way forward leaves the user almost as stuck as the empty space does.

Inside Content the guard becomes isSelected && (option != null || detailsError != null), and the panel then chooses what to draw. The choice checks option first. A caller may well keep an old error object around for a moment after a later attempt succeeds, and in that case the details must not be hidden behind a stale message. Both properties are private vals in the same class, so the null checks inside the panel smart-cast them, and no assertion is needed.

Take isSelected = true, option = null, showExtra = true, and an error whose message is "Details could not be loaded" and whose retryText is "Try again". Under the present condition, true && false gives false and the Surface is never composed; there is also no way to hand over those two strings. With the new condition, false || true gives true, the Surface is composed, and its second branch draws the message with "Try again" beneath it. If detailsError is left out, the same call gives false || false, so there is still no panel.

Now take isSelected = true with a real option and a leftover error. The guard is true, the first branch matches, and SelectedLogisticOption(option) is called exactly as before. With isSelected = false the guard is false whatever the other two hold, so an unselected item never shows an error. That matters in a list, where a failure for one option should not put messages under options the user has not picked.

I keep the error inside the existing Surface instead of building a second panel. It gets the same top padding, shape and background, and the same withVisibility(showExtra) modifier. If a caller switches the extra part off through showExtra, the error follows that setting just as the details do. The colours and text style are the ones already used for body and title text in this package, so I introduce no new palette entry.

The message replaces content that a screen reader user may be waiting for, so I mark it as a polite live region. It should then be announced without interrupting speech, though the exact behaviour depends on the accessibility service and is worth checking on a device. The retry text has its own clickable that calls onRetry and nothing else. Retrying therefore does not trigger onSelect, and the caller decides whether to clear the error while the new attempt runs. Two test tags make the message and the retry text easy to find.

Tests should pin down four cases. A selected item with a null option and no error shows neither tag. The same item with an error shows its message, and tapping the retry text calls onRetry once and onSelect not at all. An item with both an option and an error shows no error message, and an unselected item with an error shows none either. The header comment and the class comment also need updating, since both describe a panel that can only hold details.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable logistic option: a clickable row holding a label and a radio indicator, an
  * optional title with a tappable action text, and, when selected, a rounded panel showing the
- * option's details. Selection and the action are reported upward through the onSelect and onAction
- * callbacks. The item keeps no state of its own, so the caller must pass a new isSelected value
- * and rebuild the item for the indicator to change.
+ * option's details. If the caller reports that the details could not be obtained, the panel shows
+ * an error message and a tappable retry text instead. Selection, the action and the retry are
+ * reported upward through callbacks. The item keeps no state of its own, so the caller must pass a
+ * new isSelected value and rebuild the item for the indicator to change.
  */
 package app.directreturn.submit
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.midarix.blibli.mta.directreturn.model.LogisticOption
 import modifiers.withVisibility
 import option.OptionLabel
@@ -31,7 +35,9 @@
 
 /**
  * All values are read during composition. subtitle may be null and is forwarded to OptionLabel as
- * is. A null title or a null option hides the parts that need it.
+ * is. A null title hides the parts that need it. A null option hides the details and is not treated
+ * as a failure by itself, since the details may still be on their way. To report a failure, pass
+ * detailsError; a selected item without an option then shows that error in place of the details.
  */
 class LogisticOptionItem(
     private val title: String?,
@@ -43,6 +49,7 @@
     private val onSelect: () -> Unit,
     private val onAction: () -> Unit,
     private val actionText: String,
+    private val detailsError: LogisticDetailsError? = null,
 ) {
     @Composable
     fun Content() {
@@ -91,18 +98,56 @@
                     style = ReturnTypography.secondaryTextStyle(ReturnTypography.typography),
                 )
             }
-            // The details need both a selection and a non-null option; the null check also
-            // smart-casts option for the call below. showExtra is then handed to withVisibility on
-            // the panel.
-            if (isSelected && option != null) {
+            // The panel needs a selection and something to show: the details, or the error that
+            // explains why they are missing. showExtra is then handed to withVisibility on the
+            // panel, so it applies to both.
+            if (isSelected && (option != null || detailsError != null)) {
                 Surface(
                     modifier = Modifier.padding(top = ThemeDefaults.paddingMedium).withVisibility(showExtra),
                     shape = RoundedCornerShape(ThemeDefaults.cornerRadiusSmall),
                     color = ReturnColors.selectedOptionBackground,
                 ) {
-                    SelectedLogisticOption(option)
+                    // Details win over an error, so an error left over from an earlier attempt
+                    // can't hide them.
+                    if (option != null) {
+                        SelectedLogisticOption(option)
+                    } else if (detailsError != null) {
+                        DetailsError(detailsError)
+                    }
                 }
             }
         }
     }
+
+    // Only the retry text calls onRetry, and tapping it does not select the option.
+    @Composable
+    private fun DetailsError(error: LogisticDetailsError) {
+        Column(modifier = Modifier.padding(ThemeDefaults.paddingSmall)) {
+            // A polite live region lets a screen reader announce the message without interrupting.
+            Text(
+                text = error.message,
+                modifier = Modifier
+                    .testTag("tv_details_error")
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = ReturnColors.bodyTextStyle,
+                style = ReturnTypography.secondaryTextStyle(ReturnTypography.typography),
+            )
+            Text(
+                text = error.retryText,
+                modifier = Modifier.testTag("tv_details_retry").clickable { error.onRetry() },
+                color = ReturnColors.titleTextStyle,
+                style = ReturnTypography.secondaryTextStyle(ReturnTypography.typography),
+            )
+        }
+    }
 }
+
+/**
+ * Tells a LogisticOptionItem that the details of its option could not be obtained. Both texts are
+ * shown as they are, so they must be ready for the user. onRetry is called on each tap on retryText.
+ */
+class LogisticDetailsError(
+    val message: String,
+    val retryText: String,
+    val onRetry: () -> Unit,
+)
